Every contact row is drawn at one fixed size: a 40 avatar box, 12 of padding, corner rounding and gap, and an id line under the name. That works for the full member list. Screens that need a denser list, such as a picker or a short preview of a group, have no way to get shorter rows. They have to live with the tall layout or build their own row.

Add an optional compact mode. It should drop the id line and tighten the avatar and spacing. Existing callers must keep exactly today's rows without any change on their side.

Today the row is laid out with constants. The outer modifier chain and the inner row read `rowSpacing`, which is fixed at 12. It feeds `t0.e_2.b` for the rounded clip, `androidx.compose.foundation.layout.a_2.l` for the padding, and `n0.l_2.g` for the gap between avatar and text. The avatar box is sized with `androidx.compose.foundation.layout.c_2.m(modifier, 40)`. The id line, built from `V6.g_2.O0(16, veilId)` and drawn in textSecondary at `Y3.a_2.L(12)`, is always emitted in the text column under the name row. Nothing in the constructor or the fields can change any of that, so every screen gets the same tall row.

The need is a denser variant that keeps all the behaviour: the name resolution, the bot action row, the owner badge and the member menu. Only the vertical bulk should go. The biggest contributor is the id line, a full second line of text. After that come the 40 avatar and the 12 used three times. So compact mode means three things: skip the id line, use a 32 avatar box, and use 8 where 12 is used today.

Where does the option come from? The row already takes every input through its constructor and keeps it in a public final field, like `showInvite` or `fallbackName`. A new boolean field named `compact` fits that pattern. Reading a composition local or a theme value would be a new mechanism that nothing else in this row uses. The constructor is the public surface that other code builds this lambda through, so I must not change its existing signature. I keep the eleven-argument constructor and have it delegate with `compact` set to false. A new twelve-argument constructor holds the `super(4)` call and the assignments. The comment about the 4 matching the parameter count of `c` moves with `super(4)` and stays true, since `c` keeps its four parameters.

For the spacing I change the one place where the value is chosen: `float rowSpacing = this.compact ? 8 : 12;`. The clip, the padding and the inner gap all read that local, so they stay consistent with each other in both modes. This is what the existing comment warns about: changing the 12 alters all three. I rewrite that comment so it names both values and still says the three uses move together. I leave `smallSpacing` at 6. The name row and the badge are already tight, and shrinking them would make the badge cramped without saving height.

The avatar works the same way. A local `avatarSize` picks 32 or 40 and replaces the literal 40 in the `c_2.m` call. This probably relies on that method taking a float size, the way the other dimension arguments here are floats. The icon inside the box keeps its default size through `D0.Y0_2.a`, so it still fits within 32.

The id line needs more care because of how this code keeps slot positions. Every conditional part of the row is wrapped in a group that opens with `composer.W(key)` and closes with `composer.q(false)`. The bot action row uses this, with key 102083272, and so do the badge (102111830) and the menu (1455450438). The call site could switch `compact` while the row stays composed. A bare `if` around the text call would then shift the slots of everything after it in the same group. So I wrap the id line in its own group with a fresh key, -1604730112, and put the `if (!this.compact)` inside. The three locals and the `D0.c4_2.b` call move into the branch unchanged. The group closes with `composer.q(false)` before the existing `composer.q(true)` calls that close the column and the inner row. The nesting of node ends stays exactly as it is.

I rejected hiding the id line by giving it an empty string or a zero size. That would still emit a text node and keep its line height, which defeats the purpose. I also considered making the id length a parameter instead. That only shortens the text, not the row, so it does not answer the need.

Example: a participant who is neither self nor owner, built through the old constructor. Under the present lines the row has 12 padding, a 40 avatar, the name, and then the id line from `O0(16, veilId)`. Under the new lines the old constructor passes `compact` false. `rowSpacing` is 12, `avatarSize` is 40, and the id group is opened, filled with the same text call and closed. The only difference in composition is one extra group around the id line. The emitted nodes, sizes and colours are the same.

The same participant built with `compact` true gets 8 padding, an 8 gap between avatar and text, 8 corner rounding and a 32 avatar box. The column holds only the name row, which still shows any bot action row and, for an owner row, the badge. The id group is opened and closed empty. The menu condition `!isSelf && this.showInvite && !isOwnerRow` does not look at `compact`, so the member menu still appears exactly where it does today.

Edge cases: the "You" row, owner rows and bot rows all go through the same branches as before, because `compact` touches only sizes and the id line. The remembered `menuExpanded` state is created before any of the new conditions, and the two menu lambdas come after the id group, so switching modes does not reset an open menu's state. The `changed & 147` skip check compares only the item scope and the index. A change of `compact` therefore arrives the same way a change of `showInvite` does today: the caller builds a new instance.

The header comment promises an id line on every row, so I add a sentence there for compact mode. The comment above the id line gets reworded to say the line appears only outside compact mode and why it sits in its own group.

A test should compose the row with the old constructor and check that the id text and the 40 avatar are present. It should compose the row with `compact` true and check that the id text is absent, the avatar measures 32 and the name, badge and menu button still render for the same inputs. It should also flip `compact` on a composed row and check that the menu's expanded state survives.

@@ -1,6 +1,8 @@
 /*
  * Renders the participant at a given index of contacts as one row: an avatar box, a column with
  * the name, an optional bot action row and badge, and an id line, plus a menu for other members.
+ * In compact mode the id line is left out, the avatar box is 32 instead of 40 and the row's
+ * padding, corner rounding and avatar gap are 8 instead of 12.
  * The name is the localized "You" for the matching participant, or else an alias, displayName or
  * "Peer " fallback, passed through Y3.a_2.S with the current bots. A per-row menuExpanded state is
  * created once and shared by the two menu lambdas. searchText, contactRecords and chatState are
@@ -36,8 +38,14 @@
    public final Context context;
    public final ChatViewModel host;
    public final String groupId;
+   public final boolean compact;
 
    public ContactListRowContent(List contacts, String query, BotGroupState chatState, G0.b0_2 searchText, G0.b0_2 contactRecords, boolean showInvite, String fallbackName, G0.b0_2 expandedState, Context context, ChatViewModel host, String groupId) {
+      this(contacts, query, chatState, searchText, contactRecords, showInvite, fallbackName, expandedState, context, host, groupId, false);
+   }
+
+   // compact drops the id line and uses the smaller avatar box and spacing described above.
+   public ContactListRowContent(List contacts, String query, BotGroupState chatState, G0.b0_2 searchText, G0.b0_2 contactRecords, boolean showInvite, String fallbackName, G0.b0_2 expandedState, Context context, ChatViewModel host, String groupId, boolean compact) {
       // The 4 given to the superclass equals the number of parameters of c.
       super(4);
       this.contacts = contacts;
@@ -51,6 +59,7 @@
       this.context = context;
       this.host = host;
       this.groupId = groupId;
+      this.compact = compact;
    }
 
    @Override
@@ -131,9 +140,9 @@
          composer.q(false);
          S0.n_2 modifier = S0.n_2.a;
          S0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-         // This 12 is used three times: in t0.e_2.b, in the outer modifier chain and in n0.l_2.g
-         // for the inner row, so changing it alters all three.
-         float rowSpacing = 12;
+         // This spacing, 12 or 8 in compact mode, is used three times: in t0.e_2.b, in the outer
+         // modifier chain and in n0.l_2.g for the inner row, so all three always move together.
+         float rowSpacing = this.compact ? 8 : 12;
          S0.q_2 clipped = C4.b_2.u(fullWidth, t0.e_2.b(rowSpacing));
          G0.Z0_2 colorSchemeLocal = D0.r0_2.a;
          long surfaceColor = ((D0.p0_2)composer.k(colorSchemeLocal)).p;
@@ -186,7 +195,9 @@
          }
 
          G0.d_2.c0(composer, setModifier, materialized);
-         S0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(C4.b_2.u(androidx.compose.foundation.layout.c_2.m(modifier, 40), t0.e_2.a), ThemeColors.avatarBackground(composer), rectangle);
+         // Compact rows use a smaller avatar box so more of them fit on screen.
+         float avatarSize = this.compact ? 32 : 40;
+         S0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(C4.b_2.u(androidx.compose.foundation.layout.c_2.m(modifier, avatarSize), t0.e_2.a), ThemeColors.avatarBackground(composer), rectangle);
          androidx.compose.ui.layout.MeasurePolicy avatarPolicy = n0.r_2.e(S0.b_2.R, false);
          keyHash = composer.P;
          locals = composer.m();
@@ -289,12 +300,18 @@
 
          composer.q(false);
          composer.q(true);
-         // The id line is built from V6.g_2.O0(16, veilId) and drawn in textSecondary at
-         // Y3.a_2.L(12).
-         String idLine = s1.a_2.f(2131755042, new Object[]{V6.g_2.O0(16, veilId)}, composer);
-         long idColor = ThemeColors.textSecondary(composer);
-         long idSize = Y3.a_2.L(12);
-         D0.c4_2.b(idLine, null, idColor, idSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         // Outside compact mode the id line is built from V6.g_2.O0(16, veilId) and drawn in
+         // textSecondary at Y3.a_2.L(12). It sits in its own group so switching compact does not
+         // shift the slots that follow it.
+         composer.W(-1604730112);
+         if (!this.compact) {
+            String idLine = s1.a_2.f(2131755042, new Object[]{V6.g_2.O0(16, veilId)}, composer);
+            long idColor = ThemeColors.textSecondary(composer);
+            long idSize = Y3.a_2.L(12);
+            D0.c4_2.b(idLine, null, idColor, idSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+         }
+
+         composer.q(false);
          composer.q(true);
          composer.q(true);
          composer.W(1455450438);
